The restaurant map often opens on the wrong view. If the restaurants arrive before the map has been laid out on screen, the camera fit fails silently and is never tried again, so the user sees the default view. If there is only one restaurant, or all of them are almost at the same spot, the camera goes to the closest zoom and the surroundings disappear. The camera should end up framing the restaurants in both cases, never closer than street level, and a requested move to a location should still win when it comes after the restaurants.

The last step of setItems builds a LatLngBounds from the collected positions, passes it to CameraUpdateFactory.newLatLngBounds with a padding of 100, and calls moveCamera on the map. All of that sits in a try block whose catch takes any Exception and only prints it. The comment above it explains the catch by one case, the one where no restaurant has coordinates and build throws. The catch covers more than that, and this is where the first problem hides.

The two-argument form of newLatLngBounds needs to know how large the map is on screen. The Maps SDK documents that it must not be used before the map has been through layout, and moveCamera throws an IllegalStateException if the size is still zero. getMapAsync gives no guarantee that layout has happened when it delivers the map, so a list that is applied promptly can hit this. The exception is caught, the camera stays where it was, and nothing in setItems arranges a second attempt.

The second problem needs no unusual timing. When the bounds have no extent, or almost none, the SDK picks the greatest zoom at which they fit, which is the closest zoom the map allows. Nothing after moveCamera looks at the resulting zoom, so a search that finds one restaurant shows a marker on a few metres of ground.

Take two restaurants at 55.75, 37.62 and 55.76, 37.64, with a map view that is still 0 by 0. Under the present lines both markers are added, moveCamera throws, the stack trace is printed and the camera keeps its starting position for good. Under the new lines the bounds are stored in pendingBounds, and fitPendingBounds returns early because the width is 0. When layout gives the map view, say, 1080 by 1500 pixels, the same function runs again and fits the bounds into that size with the same padding of 100.

Now take one restaurant at 55.75, 37.62 on a map that already has a size. The southwest and northeast corners are the same point, so today the camera lands on that point at the closest zoom. With the change the first move does the same, but cameraPosition.zoom is then above MAX_FIT_ZOOM, which is 16, and zoomTo brings it back to 16 without moving the centre. The SDK documents that moveCamera is instantaneous and that cameraPosition reflects it straight away, so reading the zoom right after the move is safe.

I prefer a cap on the resulting zoom to a special case for one restaurant. Comparing the two corners would catch a single position, but two restaurants in the same building would still produce tiny bounds and the same useless view. Checking the zoom after the fit covers both with one rule. The price is that a group that would fit at 17 is now shown at 16, which still shows every marker and a little more of the streets around it.

To wait for layout, I listen on the fragment's root view in onViewCreated. The root's layout listener runs after its children have been laid out, so the map view's size is already set by then. The obvious alternative is the map's own loaded callback, but that waits for tiles to render, which can take long on a poor connection, and the size is all that is needed here. The listener needs no removal because it belongs to the view and goes away with it. On every layout pass without a waiting fit, it returns at the first line of fitPendingBounds.

Inside fitPendingBounds I use the newLatLngBounds overload that takes a width and a height, and pass the size of the map fragment's view. That overload does not depend on whether the SDK has already recorded its own size, which matters because the call can happen during the very layout pass that sets it. For a map that is already laid out, the size should be the one the shorter overload uses, so an ordinary list of spread-out restaurants should be framed as it is today.

Delaying the fit creates an ordering question with moveToLocation. On a laid-out map, a location that comes after the restaurants recentres the camera and keeps the zoom of the fit. If the fit were still waiting and moveToLocation moved the camera at once, the later fit would override it. Dropping the fit instead would leave the location centred at the starting zoom, which is far too wide. So while pendingBounds is set, moveToLocation stores its argument in pendingLocation, and fitPendingBounds performs both moves in that order.

A newer list must win over older waiting moves, so setItems overwrites pendingBounds and clears pendingLocation when it has something to fit. When it has nothing to fit, it leaves both alone. That matches a laid-out map, where such a list does not touch the camera and an earlier move stays in effect.

The case the old comment describes no longer needs an exception. A marker enters the markers list only when its restaurant has a position and the map exists, so an empty list means there is nothing to frame, and setItems returns before build is called. With restaurants that all lack coordinates, the camera stays put exactly as before, just without a stack trace. I keep the try and catch around the fit itself, because a map view too small to hold 100 pixels of padding on each side can still make moveCamera throw, and that should go on being printed rather than crash the screen.

The view's lifecycle needs attention too. At present map is never set back to null in the lines I am touching, and its comment says only that it is null until onMapReady runs. If the view is destroyed while the fragment stays, a list that arrives before the new map would be fitted on the old one, and the waiting bounds would be used up there. I therefore override onDestroyView to clear the map, its markers and both waiting moves. The next onMapReady probably asks for the restaurants again, so they should come back on the new map, and the comment on the field has to say that it becomes null again.

Nothing changes for the code that uses the fragment. RestaurantsTabsViewPagerAdapter creates it with no arguments, and RestaurantsTest opens it by type. The signatures of setItems and moveToLocation stay the same, and the new members are private apart from the lifecycle override.

A test should pin down four things. Restaurants set before layout are framed once the view gets a size. One restaurant, or two a few metres apart, ends at zoom 16 and centred. A location given while the fit is waiting ends up as the camera target with the zoom of the fit. Restaurants without any coordinates leave the camera position untouched. These need a real map, so they probably belong in an instrumented test, where the Maps SDK runs.

@@ -64,6 +64,17 @@
          * tell the location result apart from other permission results.
          */
         private const val PERMISSION_REQUEST_CODE_LOCATION = 7
+
+        /**
+         * Space in pixels kept free between the restaurants and each edge of the map.
+         */
+        private const val FIT_PADDING = 100
+
+        /**
+         * Closest zoom that fitting the restaurants may end at. Bounds around one position, or
+         * around several that nearly coincide, would otherwise zoom in as far as the map allows.
+         */
+        private const val MAX_FIT_ZOOM = 16f
     }
 
     override val layoutResId: Int = R.layout.fragment_map_restaurants
@@ -79,10 +90,22 @@
     private val markers: ArrayList<Marker> = ArrayList()
 
     /**
-     * Null until onMapReady runs; every use outside onMapReady goes through a safe call, so map
-     * work asked for earlier is skipped.
+     * Null until onMapReady runs and again once the view is destroyed; every use outside
+     * onMapReady checks for null, so map work asked for without a map is skipped.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Bounds of the restaurants drawn last, held while the map view has no size to fit them into.
+     * Null when no fit is waiting.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    /**
+     * Location asked for while pendingBounds was waiting. It is applied after the fit, so the
+     * camera ends where it would have ended on a map that was already laid out.
+     */
+    private var pendingLocation: LatLng? = null
     lateinit var restaurantListViewModel: RestaurantListViewModel
 
 
@@ -135,12 +158,29 @@
         // the fragment remains.
         restaurantListViewModel.restaurantLiveData.observe(viewLifecycleOwner, observer)
 
+        // The root reports its layout after its children have theirs, so the map view has its
+        // size by the time a waiting fit is tried again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPendingBounds() }
+
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
         requireView().findViewById<ImageView>(R.id.location_button).setOnClickListener{
             restaurantListViewModel.location()
         }
+    }
+
+    /**
+     * The map and its markers belong to the destroyed view. Forgetting them together with the
+     * waiting camera moves keeps a recreated view from fitting the old map instead of its own.
+     */
+    override fun onDestroyView() {
+        pendingBounds = null
+        pendingLocation = null
+        markers.clear()
+        map = null
+
+        super.onDestroyView()
     }
 
     fun setNearest(items: List<RestaurantData>) {
@@ -189,15 +229,45 @@
             map?.addMarker(markerOptions)?.let { markers.add(it) }
         }
 
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, as
-        // happens when every restaurant lacks coordinates, and the catch stops that from crashing
-        // the fragment; the 100 is padding in pixels around the bounds.
+        // Without a marker there is nothing to frame: either every restaurant lacks coordinates,
+        // for which LatLngBounds.Builder.build would throw, or the map is not ready yet.
+        if (markers.isEmpty()) return
+
+        pendingBounds = builder.build()
+        pendingLocation = null
+        fitPendingBounds()
+    }
+
+    /**
+     * Fits the camera around pendingBounds, then centres it on pendingLocation if there is one.
+     * While the map view has no size both are kept, and the next layout pass calls this again.
+     */
+    private fun fitPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val googleMap = map ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val location = pendingLocation
+        pendingBounds = null
+        pendingLocation = null
+
+        // moveCamera throws when the map view is too small to hold the padding, and the catch
+        // stops that from crashing the fragment.
         try {
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-            map?.moveCamera(cu)
+            val cu = CameraUpdateFactory.newLatLngBounds(
+                bounds, mapView.width, mapView.height, FIT_PADDING
+            )
+            googleMap.moveCamera(cu)
+
+            if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        location?.let { moveToLocation(it) }
     }
 
     /**
@@ -345,8 +415,14 @@
 
     /**
      * Centres the camera on location without changing the zoom, and only if the map is ready.
+     * While a fit around the restaurants is waiting for layout, the move waits with it.
      */
     fun moveToLocation(location: LatLng) {
+        if (pendingBounds != null) {
+            pendingLocation = location
+            return
+        }
+
         map?.moveCamera(CameraUpdateFactory.newLatLng(location))
     }
 
